The slide-up menu on the pack screen reacts only to the end of its animations: the panel sliding up, an entry fading out, and the panel sliding down. Yet each of the three places that listens for this also carries start and repeat handlers that do nothing. In the close sequence one listener sits inside another, so the few lines that matter are buried in filler. Please cut this repetition so each place states only what happens when its animation ends. The menu must open, close and act on a tapped entry exactly as it does today.

The menu code hangs its logic on three animations. When bottomUp ends, the list is built. When fadeOut ends, one entry leaves menuValues and the code either goes on to the next one or starts the slide-down. When bottomDown ends, the panel is hidden and menuClickDo runs. All three pass an anonymous Animation.AnimationListener, and that interface demands three methods, so each site also spells out an onAnimationStart and an onAnimationRepeat with empty bodies.

The cost is mostly in reading. The close sequence nests the bottomDown listener inside the fadeOut listener, so the reader meets two empty start methods on the way in and two empty repeat methods on the way out. The step that matters, going from position to position minus one and finally to the slide-down, is spread around them. It is also hard to tell at a glance that the empty bodies are deliberate and that no site does something on repeat.

I want one small private class, AnimationEndListener, that implements Animation.AnimationListener, supplies the two empty callbacks and leaves onAnimationEnd abstract. Each of the three sites then extends it and writes only the end handler. Because onAnimationEnd stays abstract, the compiler still rejects a listener that forgets it, which a class with three empty defaults would not do. I make it static because it needs nothing from the activity; the anonymous subclasses still reach position, menuValues and hiddenPanel through their own enclosing instance.

I considered two other routes. Having PackActivity implement the listener itself would put the callbacks on a public class that PackList extends, and a single onAnimationEnd would then have to work out which animation had finished. Splitting the close sequence into more methods would flatten the nesting, but it would leave the empty handlers in place and move logic that works. The shared base touches only the filler, so the end handlers keep their bodies, their indentation and their order.

Take a close that starts from a list of three entries, with position at 2. Today the end of the first fade calls menuValues.remove(2), refreshes the adapter, finds that position is not 0, lowers it to 1 and calls removeOneItem again. With the new base the same body runs on the same callback, so position goes 2, 1, 0, and at 0 the bottomDown animation starts just as before. A start callback gives nothing at all today, and it still lands in an empty method, only now an inherited one.

One detail needs care: name lookup inside the anonymous classes. They now have a superclass of mine instead of plain Object, and any field or method it declared could shadow a member of the activity. AnimationEndListener declares only the two callbacks, so position in the fade handler still means the activity's field, and menuClickDo and removeOneItem still resolve to the activity's methods. The int overload of menuValues.remove is also chosen as before, since the type of position does not change. The parameter name animation1 in the inner listener can stay.

Nothing changes for subclasses. PackList extends this activity, calls setContentView and offlineScreen and overrides onBackPressed, and none of those signatures is involved. The new class is private, so it adds no name for other code to depend on. No import is needed either, because Animation is already used here, and the interface is reached through it. I put the class right after removeOneItem, beside the code that uses it most.

A test should pin the sequence and not the class. Opening the panel and letting the slide-up end should fill the list. Closing it should take the entries off from the last index down to 0, then hide the panel, and only then run the action for the tapped entry. It is also worth checking that menuClickDo has not run while a fade is still in progress, since that order depends entirely on the end callbacks. Those checks should give the same result before and after this work.

@@ -180,12 +180,7 @@
             hiddenPanel.layout(mainLayout.getLeft(), 150, mainLayout.getRight(), screenHeight);
             hiddenPanel.setVisibility(View.VISIBLE);
             Animation bottomUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
-            bottomUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            bottomUp.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The list is built only after the slide-up ends, and it is rebuilt on every
@@ -222,11 +217,6 @@
                         }
                     });
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             hiddenPanel.startAnimation(bottomUp);
 
@@ -261,24 +251,14 @@
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.menu_down);
         // getChildAt counts only rows currently on screen, starting at the first visible one.
         MenulistView.getChildAt(position).startAnimation(fadeOut);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        fadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 menuValues.remove(position);
                 adapter.notifyDataSetChanged();
                 if (position == 0) {
                     Animation bottomDown = AnimationUtils.loadAnimation(PackActivity.this, R.anim.bottom_down);
-                    bottomDown.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation1) {
-
-                        }
-
+                    bottomDown.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation1) {
                             isPanelShown = false;
@@ -289,11 +269,6 @@
                             // The tapped action runs only after the panel is fully hidden.
                             menuClickDo();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation1) {
-
-                        }
                     });
                     hiddenPanel.startAnimation(bottomDown);
 
@@ -302,13 +277,22 @@
                     removeOneItem();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
+    }
+
+    /**
+     * Base for listeners that care only about the end of an animation. The start and repeat
+     * callbacks do nothing, so a subclass has just onAnimationEnd to write.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
